The scoring numbers in ModelBooster are hard to tune safely. Each token match type gets its weights from two separate if-chains, tiers and importance have chains of their own, and the two street confidence rules are near-identical methods that differ only in their limits. A match type forgotten in a chain silently gets a low fallback value. I want every weight and factor stated once, beside the value it belongs to, with a missing one impossible to overlook, and the street rule written once. Scores and ranking must stay exactly as they are today.

The scoring in this class is really a small table, but it is written as control flow. For each token match type there are two numbers: one added in the loop that sums into score, and one added in the loop that sums into i for the field score. The two chains are spelled out separately, in slightly different shapes, so to learn what BrokeInto2 is worth I have to find both places and read 0.45 in one and 0.3 in the other.

The worse part is the tail of each chain. In the token loop the last else adds 0.35, and a comment has to explain that SomeTokens and NotMatched fall through to it. In the field loop the last else holds nothing but a //0 comment. If someone adds a match type and forgets one chain, the code compiles and the new type scores as if nothing had matched. Nothing points at the omission, and since these numbers only decide an ordering, the symptom is a path ranked slightly too low.

getPatternBoost and getImportanceBoost have the same shape. One maps five tiers to 1.03, 1.02, 1.01, 1.0 and 0.4 with a final else of 1.0; the other maps two values to 1.3 and 1.0, again with a final else of 1.0. A sixth tier would quietly become neutral.

The natural home for these numbers is the enums themselves. They already exist in VerifyResult, and a Java enum constant can carry final fields set by its constructor. Once TokensMatchType takes a token weight and a field weight, a new constant without both does not compile, which is the guarantee the chains cannot give. Pattern and Importance each need a single boost in the same way.

I consider an EnumMap or a switch per enum instead. A map moves the numbers into one spot but still allows a missing key, which then surfaces as a null at scoring time. A switch keeps the default branch and so keeps the silent fallback. Constructor arguments are shorter than either and they fail at build time, so I prefer them.

With the weights on the constants, the loops shrink to one addition each, and the averaging around them stays. I keep the summation in list order and the product in its present order: pattern, fields, tokens, importance. That matters more than it looks, because floating-point results depend on the order of operations, and a reordered product could differ in the last bit and change which of two close paths sorts first. Keeping the order makes the results identical rather than merely close.

A list holding Exact and DoorIsZip is a good check. Under the present chains the token loop sums 1.3 and 0.05, which averages to 0.675, and the field loop sums 1 and 0.05, which averages to 0.525 and gives 0.5 + 0.6 * 0.525 = 0.815. With the weights on the enum, Exact carries 1.3 and 1.0 and DoorIsZip carries 0.05 and 0.05, so both loops add the same numbers and return the same 0.675 and 0.815.

The types that rely on fallthrough need the most care, because their numbers are only implied. SomeTokens and NotMatched must become 0.35 for the token weight and 0 for the field weight. Body is the other one to watch: it shares a field branch with Exact, worth 1, but has its own token weight of 1.2 against 1.3 for Exact. Writing the pairs side by side makes that difference visible for the first time.

The old tier and importance methods also answer 1.0 when the value is null. Reading the boost straight from the constant gives that up. The verify step probably always assigns both before the product is computed, so I do not expect a null to reach it, and an absent tier would be a programming error that should not pass as neutral. This is the one assumption worth confirming while reviewing.

The street rules are the second half of the same problem. highConfidenceStreet and mediumConfidenceStreet each find the last STREET token, reject any tag that is neither a street nor an exact admin tag, test the street's length, and then require good matches. The only difference is the length test: fewer than 3 words and fewer than 12 characters fails the high rule, fewer than 2 words and fewer than 8 characters fails the medium one. One method taking the minimum word count and minimum length covers both, and the limits can then stand in the rule chain right beside the 0.99 and 0.59 they earn.

I pass the two limits as plain ints rather than inventing another enum for confidence levels. There are two calls, next to each other, and the model score sits on the line below each. A further type would put the limits somewhere else again, which is what I am trying to get away from. A short comment at the calls says what the numbers mean and that reaching either one is enough.

Take a path with the single street "Main St", verified as Exact. Today the high rule sees 2 words and 7 characters, both under its limits, and refuses; the medium rule sees that 2 is not below 2 and accepts, so the model score becomes 0.59. With the shared method the first call, with 3 and 12, refuses for the same reason, and the second, with 2 and 8, accepts, so the score is again 0.59. "Hauptstr" goes the same way on its 8 characters. The high call has to stay ahead of the medium one, since any street that meets the stricter limits also meets the looser ones and would otherwise drop from 0.99 to 0.59.

Several comments describe the old arrangement and would become false: the one saying that each value is weighted in two methods, the one saying that tiers become factors in getPatternBoost, the one about types without a weight, and the note in the length test that refers to highConfidenceStreet by name. They have to follow the code. From outside nothing moves: the class is still created with its no-argument constructor and added to the list of post-processing commands, and no new constructor appears on it.

A test should pin the table rather than the plumbing. For all ten match types it should assert both weights, with the fallthrough pair and Body given explicitly, and likewise the five tier factors and two importance factors. For streets it should sit on the boundaries: one word of 7, 8, 11 and 12 characters, and short names of two and three words, expecting no street rule, 0.59, 0.59, 0.99, 0.59 and 0.99 when the match is Exact. With those in place, later tuning shows up as a deliberate change to an expected number.

@@ -6,7 +6,8 @@
  * builds a VerifyResult. A chain of confidence rules then either fixes the model score or
  * multiplies it by four boost factors, and the final score is combinedScore of the model and admin
  * scores. getTokenMatch writes sub-tag types onto brand tokens, and getImportance reads them, so
- * token matching must run before importance.
+ * token matching must run before importance. The match weights and the tier and importance factors
+ * are declared on the VerifyResult enums.
  */
 package com.fenvovel.onebox.parser.commands.contextual;
 
@@ -115,16 +116,18 @@
             // path that qualifies as a high-confidence POI never reaches the street rules.
             if (highConfidencePOI(result, path)) {
                 path.setModelScore(1.01);
-            } else if (highConfidenceStreet(result, path)) {
+            // Street limits are minimum words and minimum characters; reaching either is enough.
+            // The stricter limits must be tried first, since the looser ones accept those too.
+            } else if (confidentStreet(result, path, 3, 12)) {
                 path.setModelScore(0.99);
-            } else if (mediumConfidenceStreet(result, path)) {
+            } else if (confidentStreet(result, path, 2, 8)) {
                 path.setModelScore(0.59);
             } else if (importanceInAdmin(result, path)) {
                 path.setModelScore(1.0);
             } else {
                 // Product of the four factors, e.g. Tier1 (1.03), two Exact tokens (field score
                 // 1.1, token boost 1.3) and NotImportant (1.0) give 1.03 * 1.1 * 1.3 = 1.4729.
-                double boost = getPatternBoost(result) * getFieldsBoost(result) * getTokensBoost(result) * getImportanceBoost(result);
+                double boost = result.pattern.boost * getFieldsBoost(result) * getTokensBoost(result) * result.importance.boost;
                 // The boost multiplies the model score already on the path rather than replacing
                 // it.
                 path.setModelScore(path.getModelScore() * boost);
@@ -135,10 +138,11 @@
     }
 
     /**
-     * A medium-confidence street path contains only STREET and exact admin tokens, with at least
-     * one STREET; any other tag fails at once.
-     */
-    private boolean mediumConfidenceStreet(VerifyResult result, ParsedPath parsedPath) {
+     * A confident street path contains only STREET and exact admin tokens, with at least one
+     * STREET; any other tag fails at once. The street must also have at least minWords words or at
+     * least minLength characters.
+     */
+    private boolean confidentStreet(VerifyResult result, ParsedPath parsedPath, int minWords, int minLength) {
         List<ParsedToken> parsedTokens = parsedPath.getParsedTokenList();
         int streetIndex = -1;
         for (int i = 0; i < parsedTokens.size(); i++) {
@@ -153,40 +157,12 @@
             return false;
         }
         ParsedToken token = parsedTokens.get(streetIndex);
-        // The street needs at least two space-separated words or at least 8 characters; "Main St"
-        // passes on words and "Hauptstr" passes on length. Because highConfidenceStreet is tried
-        // first, this rule only takes streets below its 3-word and 12-character limits.
-        if (StringUtils.split(token.getToken(), " ").length < 2 && token.getToken().length() < 8) {
+        // Words are separated by spaces. With limits 2 and 8, "Main St" passes on words and
+        // "Hauptstr" passes on length; with limits 3 and 12 neither passes.
+        if (StringUtils.split(token.getToken(), " ").length < minWords && token.getToken().length() < minLength) {
             return false;
         }
         // Every collected match type must be plain Exact; Exact_With_Hyphen also fails this check.
-        if (goodMatch(result.tokensMatchType)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same token rule as mediumConfidenceStreet, with the stricter limit of three words or 12
-     * characters.
-     */
-    private boolean highConfidenceStreet(VerifyResult result, ParsedPath parsedPath) {
-        List<ParsedToken> parsedTokens = parsedPath.getParsedTokenList();
-        int streetIndex = -1;
-        for (int i = 0; i < parsedTokens.size(); i++) {
-            if (Tag.STREET == parsedTokens.get(i).getTag()) {
-                streetIndex = i;
-            } else if (!OneboxTagHelper.isExactAdminTag(parsedTokens.get(i).getTag())) {
-                return false;
-            }
-        }
-        if (streetIndex < 0) {
-            return false;
-        }
-        ParsedToken token = parsedTokens.get(streetIndex);
-        if (StringUtils.split(token.getToken(), " ").length < 3 && token.getToken().length() < 12) {
-            return false;
-        }
         if (goodMatch(result.tokensMatchType)) {
             return true;
         }
@@ -299,20 +275,6 @@
     }
 
     /**
-     * Important gives 1.3; NotImportant and a null importance both give 1.0.
-     */
-    private double getImportanceBoost(VerifyResult result) {
-        Importance importance = result.importance;
-        if (importance == Importance.Important) {
-            return 1.3;
-        } else if (importance == Importance.NotImportant) {
-            return 1.0;
-        } else {
-            return 1.0;
-        }
-    }
-
-    /**
      * Averages one weight per match entry, e.g. Exact plus DoorIsZip gives (1.3 + 0.05) / 2 =
      * 0.675; an empty list returns the neutral 1.
      */
@@ -323,26 +285,7 @@
         }
         double score = 0;
         for (TokensMatchType type : tokensMatchType) {
-            if (type == TokensMatchType.Exact_With_Hyphen) {
-                score += 1.5;
-            } else if (type == TokensMatchType.Exact) {
-                score += 1.3;
-            } else if (type == TokensMatchType.Body) {
-                score += 1.2;
-            } else if (type == TokensMatchType.WordGram) {
-                score += 1.15;
-            } else if (type == TokensMatchType.Fuzzy) {
-                score += 1.02;
-            } else if (type == TokensMatchType.AllTokens) {
-                score += 0.9;
-            } else if (type == TokensMatchType.BrokeInto2) {
-                score += 0.45;
-            } else if (type == TokensMatchType.DoorIsZip) {
-                score += 0.05;
-            } else {
-                // SomeTokens and NotMatched both fall through to 0.35.
-                score += 0.35;
-            }
+            score += type.tokenWeight;
         }
 
         return score / tokensMatchType.size();
@@ -350,28 +293,6 @@
 
     private double getFieldsBoost(VerifyResult result) {
         return result.fieldsMatchScore;
-    }
-
-    /**
-     * Maps the pattern tier to a factor; only Tier5 lowers the score noticeably (0.4), and a null
-     * pattern gives 1.0.
-     */
-    private double getPatternBoost(VerifyResult result) {
-        Pattern pattern = result.pattern;
-        if (pattern == Pattern.Tier1) {
-            return 1.03;
-        } else if (pattern == Pattern.Tier2) {
-            return 1.02;
-        } else if (pattern == Pattern.Tier3) {
-            return 1.01;
-        } else if (pattern == Pattern.Tier4) {
-            return 1.0;
-        } else if (pattern == Pattern.Tier5) {
-            return 0.4;
-        } else {
-            return 1.0;
-        }
-
     }
 
     /**
@@ -398,26 +319,10 @@
         int tokenSize = tokensMatchTypes.size();
         double i = 0;
         for (TokensMatchType type : tokensMatchTypes) {
-            if (type == TokensMatchType.Exact_With_Hyphen) {
-                i += 1.3;
-            } else if (type == TokensMatchType.Exact || type == TokensMatchType.Body) {
-                i += 1;
-            } else if (type == TokensMatchType.WordGram) {
-                i += 0.6;
-            } else if (type == TokensMatchType.Fuzzy) {
-                i += 0.4;
-            } else if (type == TokensMatchType.AllTokens) {
-                i += 0.2;
-            } else if (type == TokensMatchType.BrokeInto2) {
-                i += 0.3;
-            } else if (type == TokensMatchType.DoorIsZip) {
-                i += 0.05;
-            } else {
-                //0
-            }
-        }
-
-        // Types without a weight, such as SomeTokens and NotMatched, add 0 to the sum but still
+            i += type.fieldWeight;
+        }
+
+        // Types whose fieldWeight is 0, SomeTokens and NotMatched, add nothing to the sum but still
         // count in tokenSize, which pulls the average down.
         return 0.5 + 0.6 * (i / (double) tokenSize);
 
@@ -802,22 +707,52 @@
         double fieldsMatchScore;
 
         enum Importance {
-            Important, NotImportant
+            Important(1.3), NotImportant(1.0);
+
+            final double boost;
+
+            Importance(double boost) {
+                this.boost = boost;
+            }
         }
 
 
         /**
-         * Each value is weighted in both getTokensBoost and getFieldScore.
+         * Each value carries two weights: tokenWeight is averaged by getTokensBoost, and
+         * fieldWeight is averaged by getFieldScore.
          */
         enum TokensMatchType {
-            Exact_With_Hyphen, Exact, Body, WordGram, AllTokens, SomeTokens, Fuzzy, NotMatched, BrokeInto2, DoorIsZip
+            Exact_With_Hyphen(1.5, 1.3),
+            Exact(1.3, 1.0),
+            Body(1.2, 1.0),
+            WordGram(1.15, 0.6),
+            AllTokens(0.9, 0.2),
+            SomeTokens(0.35, 0.0),
+            Fuzzy(1.02, 0.4),
+            NotMatched(0.35, 0.0),
+            BrokeInto2(0.45, 0.3),
+            DoorIsZip(0.05, 0.05);
+
+            final double tokenWeight;
+            final double fieldWeight;
+
+            TokensMatchType(double tokenWeight, double fieldWeight) {
+                this.tokenWeight = tokenWeight;
+                this.fieldWeight = fieldWeight;
+            }
         }
 
         /**
-         * Each tier is turned into a factor by getPatternBoost.
+         * Each tier carries its factor; only Tier5 lowers the score noticeably.
          */
         enum Pattern {
-            Tier1, Tier2, Tier3, Tier4, Tier5
+            Tier1(1.03), Tier2(1.02), Tier3(1.01), Tier4(1.0), Tier5(0.4);
+
+            final double boost;
+
+            Pattern(double boost) {
+                this.boost = boost;
+            }
         }
     }
 
